On the raise-to-wake settings screen, every control stays live no matter what its master switch says. With raise-to-wake turned off, the sensitivity slider can still be dragged. With automatic on/off turned off, the turn-on and turn-off rows still open the time picker and save new times. The screen looks as if those settings are active when they are not, which is confusing.

Dependent controls should visibly follow their master switch. They should be dimmed and unresponsive while it is off, and come back as soon as it is switched on, including when the screen is first opened.

The six toggle branches also repeat the same logic and should be consolidated.

Right now the screen treats every control as independent. `setupData` reads `sensor_enable`, `enable_boot` and `enable_auto` and swaps the switch images. It restores the seek bar from `index_seekbar` and the two time labels from `hour_on`/`minute_on` and `hour_off`/`minute_off`. Nothing ties the seek bar to the sensor switch, and nothing ties the two time rows to the auto switch. A tap on `rlTurnOn` or `rlTurnOff` always sets `check_time_onoff` and calls `viewTimePicker`, whatever `enable_auto` holds.

In practice, a fresh install starts with `enable_auto` false, yet the user can open the picker, choose a time and have it written to preferences. That is harmless for storage, but it makes the switch look meaningless. The same goes for the sensitivity slider while `sensor_enable` is false.

The root cause is structural. The booleans `check_sensor`, `check_boot` and `check_auto` are filled once in `setupData`, and `onClick` never updates them, as the field comment says. So even if I wanted the rest of the screen to react to a toggle, there is no current state in memory to react to.

On top of that, `onClick` has six nearly identical branches. The switch image and its row each get their own copy of "read the key, flip it, save it, swap the image." Adding any follow-up behaviour after a toggle would mean repeating it in two branches per setting.

I want one small helper that flips a stored boolean, saves it through `saveBooleanSharefre`, sets the switch image and returns the new value. `onClick` can then assign that result straight into `check_sensor`, `check_boot` or `check_auto`. The paired views collapse into one branch each (`v == sw_enableRaiseToWake || v == rltRaiseToWake`, and so on), which removes most of the duplication.

Since image swapping also happens in `setupData` and `setDataSystemService`, I pull it into a second helper that picks `switch_on` or `switch_off` from a boolean, and reuse it in all three places. The stored keys and values stay exactly the same, so saved data and the boot service keep working as they do today.

A third helper recomputes the dependent controls:
- `sbSensor` follows `check_sensor`.
- `rlTurnOn` and `rlTurnOff` follow `check_auto`.

I call it at the end of `setupData`, so the initial state is right, and after the sensor and auto toggles in `onClick`. The boot toggle has no dependents, so it only updates `check_boot`.

For "disabled" I use the plain `View` API: `setEnabled` plus `setAlpha`, with 1 for enabled and a constant of 0.4 for disabled. `setEnabled(false)` on the rows keeps touch events from turning into clicks. Dimming the whole `RelativeLayout` also dims the time label inside it, so the saved time stays readable but clearly inactive.

I considered hiding the rows instead. Hiding would make the stored times invisible, and the user would lose context on what will apply once they turn the switch on, so I prefer dimming.

I also considered toggling clickability through `setOnClickListener(null)`. That scatters listener wiring between `findViews` and `onClick`. `setEnabled` is the idiomatic way to express that a control is inactive.

Even with the rows disabled, I add an early return in the `rlTurnOn` and `rlTurnOff` branches when `check_auto` is false. The click path is then guarded by the same state that drives the visuals. Because every write to `enable_auto` now goes through the helper and updates `check_auto`, the field and the preference cannot drift apart. That makes it safe to test the field rather than re-read preferences.

For the seek bar, `DiscreteSeekBar` is a `View`, so `setEnabled` and `setAlpha` are available. The library probably ignores touches while disabled; that still has to be checked on a device. The progress listener is attached after `setupData`, and neither call changes progress, so disabling the bar does not trigger a write to `index_seekbar`.

Some behaviour deliberately stays the same:
- The stored index remains whatever the user last chose, and turning the sensor back on restores the bar at that position.
- `checkBoot` still runs inside `setupData` exactly as before, so opening the screen still starts `BootServiceRaiseToWake` when it is not running.
- The back button still calls `onBackPressed` and then `finish`.
- `viewTimePicker`, `setTimeOn`, `setTimeOff` and `saveIntSharefre` are untouched, so a confirmed time still updates the field, the label and both keys in one `apply`.

Two examples show the difference.

First, a fresh install with `sensor_enable`, `enable_boot` and `enable_auto` all unset.
- Today: the screen shows three `switch_off` images, a fully opaque seek bar at index 3 and opaque rows reading "06 : 00" and "22 : 00". Tapping `rlTurnOn` opens a picker preset to 6:00.
- After the change: the images and labels are the same, but the seek bar and both rows are drawn at alpha 0.4. Tapping `rlTurnOn` does nothing.
- Tapping `rlOnoff` then writes `enable_auto` = true, shows `switch_on`, sets `check_auto` to true and brings both rows back to alpha 1 and enabled. The next tap on `rlTurnOn` opens the picker exactly as before.

Second, a user who previously enabled the sensor with `index_seekbar` = 5.
- The bar opens enabled at 5.
- Tapping `sw_enableRaiseToWake` writes `sensor_enable` = false and dims and disables the bar, leaving 5 in preferences.
- Tapping the row `rltRaiseToWake` flips it back to true and re-enables the bar at 5. Today the bar would have stayed draggable throughout.

Comments need mending:
- The field comment claiming `onClick` does not update the three booleans becomes false, so I rewrite it to say the toggles keep them in sync and that they drive the dependent controls.
- The example at the top of `onClick` about tapping `rlBoot` moves onto the toggle helper, where it still holds.
- The note on `saveBooleanSharefre` says the toggles in `onClick` rely on read-after-apply. That dependency now sits in the helper, which reads the key before flipping it, so I point the comment there.

A test should pin down four things:
- With `enable_auto` false, both time rows report `isEnabled()` false and a click on them opens no dialog.
- After a click on `rlOnoff` they are enabled and alpha 1.
- The seek bar's enabled state follows `sensor_enable` on open and after each tap on either the switch image or its row.
- Tapping the row and then the image returns the key to its starting value, which confirms the merged branches still flip one shared key.

@@ -25,6 +25,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class RaiseToWakeSettingActivity extends Activity implements View.OnClickListener{
+    /**
+     * Alpha applied to controls whose master switch is off, so they stay readable but look inactive.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView imgBack;
     private RelativeLayout rltRaiseToWake;
     private ImageView sw_enableRaiseToWake;
@@ -39,8 +44,9 @@
     private FontsanTextView tvTimeOff;
 
     /**
-     * check_sensor, check_boot and check_auto hold the values read in setupData; onClick reads the
-     * preferences directly and does not update them.
+     * check_sensor, check_boot and check_auto hold the values read in setupData, and each toggle in
+     * onClick stores the new value back here. check_sensor enables the seek bar and check_auto
+     * enables the two time rows.
      */
     private boolean check_sensor = true;
     private boolean check_boot;
@@ -143,21 +149,13 @@
         sbSensor.setProgress(indexSeek);
 
         check_boot = sharedPreferences.getBoolean("enable_boot", false);
-        if (check_boot){
-            btnBoot.setImageResource(R.drawable.switch_on);
-        } else {
-            btnBoot.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchImage(btnBoot, check_boot);
         // This runs whatever enable_boot holds, so opening the screen starts the boot service when
         // it is not already running.
         checkBoot();
 
         check_auto = sharedPreferences.getBoolean("enable_auto", false);
-        if (check_auto){
-            btnOnoff.setImageResource(R.drawable.switch_on);
-        } else {
-            btnOnoff.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchImage(btnOnoff, check_auto);
 
         // The current field values serve as defaults, so saved times replace 6:00 and 22:00 only
         // when those keys exist.
@@ -167,13 +165,12 @@
         hour_off = sharedPreferences.getInt("hour_off", hour_off);
         minute_off = sharedPreferences.getInt("minute_off", minute_off);
         setTimeOff(hour_off, minute_off);
+
+        // The seek bar and the time rows are enabled or dimmed to match their master switches.
+        updateDependentControls();
     }
     private void setDataSystemService(boolean check_sensor) {
-        if (check_sensor){
-            sw_enableRaiseToWake.setImageResource(R.drawable.switch_on);
-        } else {
-            sw_enableRaiseToWake.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchImage(sw_enableRaiseToWake, check_sensor);
     }
 
     private void checkBoot() {
@@ -186,67 +183,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the current value from preferences, flips it, saves it and swaps the
-        // switch image. For example, a tap on rlBoot when "enable_boot" is true writes false and
-        // shows switch_off.
+        // The switch image and its row share one branch per setting, and both go through
+        // toggleSetting, which also keeps the matching check_ field in sync.
         if (v == imgBack){
             // The back handling runs first, and finish() is then called explicitly as well.
             onBackPressed();
             finish();
-        } else if (v == sw_enableRaiseToWake){
-            if (sharedPreferences.getBoolean("sensor_enable", false)) {
-                saveBooleanSharefre("sensor_enable", false);
-                sw_enableRaiseToWake.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("sensor_enable", true);
-                sw_enableRaiseToWake.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == rltRaiseToWake){
-            if (sharedPreferences.getBoolean("sensor_enable", false)) {
-                saveBooleanSharefre("sensor_enable", false);
-                sw_enableRaiseToWake.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("sensor_enable", true);
-                sw_enableRaiseToWake.setImageResource(R.drawable.switch_on);
-            }
-        }else if(v == rlBoot){
-            if (sharedPreferences.getBoolean("enable_boot", false)) {
-                saveBooleanSharefre("enable_boot", false);
-                btnBoot.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("enable_boot", true);
-                btnBoot.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == btnBoot){
-            if (sharedPreferences.getBoolean("enable_boot", false)) {
-                saveBooleanSharefre("enable_boot", false);
-                btnBoot.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("enable_boot", true);
-                btnBoot.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == btnOnoff){
-            if (sharedPreferences.getBoolean("enable_auto", false)){
-                saveBooleanSharefre("enable_auto", false);
-                btnOnoff.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("enable_auto", true);
-                btnOnoff.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == rlOnoff){
-            if (sharedPreferences.getBoolean("enable_auto", false)){
-                saveBooleanSharefre("enable_auto", false);
-                btnOnoff.setImageResource(R.drawable.switch_off);
-            } else {
-                saveBooleanSharefre("enable_auto", true);
-                btnOnoff.setImageResource(R.drawable.switch_on);
-            }
+        } else if (v == sw_enableRaiseToWake || v == rltRaiseToWake){
+            check_sensor = toggleSetting("sensor_enable", sw_enableRaiseToWake);
+            updateDependentControls();
+        } else if (v == rlBoot || v == btnBoot){
+            check_boot = toggleSetting("enable_boot", btnBoot);
+        } else if (v == btnOnoff || v == rlOnoff){
+            check_auto = toggleSetting("enable_auto", btnOnoff);
+            updateDependentControls();
         } else if (v == rlTurnOn){
+            // The time rows only respond while automatic on/off is enabled.
+            if (!check_auto) {
+                return;
+            }
             // The flag is set before the dialog opens because the shared listener reads it only
             // when a time is confirmed.
             check_time_onoff = true;
             viewTimePicker(hour_on, minute_on);
         } else if (v == rlTurnOff){
+            if (!check_auto) {
+                return;
+            }
             check_time_onoff = false;
             viewTimePicker(hour_off, minute_off);
         }
@@ -331,8 +294,43 @@
     }
 
     /**
+     * Reads the boolean stored under key, flips it, saves it and swaps the switch image, then
+     * returns the new value. For example, a tap on rlBoot when "enable_boot" is true writes false
+     * and shows switch_off.
+     */
+    private boolean toggleSetting(String key, ImageView switchView) {
+        boolean enabled = !sharedPreferences.getBoolean(key, false);
+        saveBooleanSharefre(key, enabled);
+        setSwitchImage(switchView, enabled);
+        return enabled;
+    }
+
+    private void setSwitchImage(ImageView switchView, boolean enabled) {
+        if (enabled) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Enables or dims the controls that only matter while their master switch is on: the seek bar
+     * follows check_sensor and both time rows follow check_auto. Saved values are left as they are.
+     */
+    private void updateDependentControls() {
+        setControlEnabled(sbSensor, check_sensor);
+        setControlEnabled(rlTurnOn, check_auto);
+        setControlEnabled(rlTurnOff, check_auto);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
      * apply() writes asynchronously, but later reads through this same SharedPreferences object
-     * see the new value at once, which the toggles in onClick depend on.
+     * see the new value at once, which toggleSetting depends on.
      */
     private void saveBooleanSharefre(String key, boolean values) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
